The detail screen for a logistics listing has no way to get its contents out as plain text. Someone who wants to pass a route on in a chat or a note has to retype the addresses, vehicle type, quantity and price by hand, which is slow and error-prone.

Pressing and holding the start or end address should copy a short text summary, including the share link, and confirm it with a toast. Its values must match the page, and it must never contain company or staff details. Listings that cannot be shared show the existing refusal message. Previews and users with user_state 0 copy nothing.

The page already works out everything a person would want to pass on, but it only writes those values into views. The transport mode goes into tvTransportMode and tvTransportMode1, the price into tvPriceValue, and the two full addresses into tvStartAddress1 and tvEndAddress1. The one outgoing path in the code I am touching is toShard, which hands a title, content, icon and link to the share sheet. None of that gives the user text to paste and adjust.

The need is therefore a second, lighter way out that carries the listing's facts. I want it to sit on something the user is already looking at, and the route is what identifies a listing. A long press on either address fits, because it needs no new layout element and leaves the existing click listeners alone. The cost is discoverability, so the toast after copying has to say plainly what happened.

The main design question is where the text comes from. I could read it back from the views, which would guarantee a match, but it would tie the summary to widgets and to the order in which they are filled. I prefer to build it from info, and to let the page and the summary share the rules that are more than a plain getter: the address join, the price wording and the transport mode name.

Those rules are currently written inline. The transport mode expression appears twice, word for word, once for each of its two views, and the address join appears twice, for start and end. A summary that copied them would add a third version of each, and the versions would drift. So getFullAddress, getPriceText and getTransportModeText take over the inline logic, and both the views and the summary call them. The results on the page have to stay exactly as they are.

Take the address rule with province A, city A and area B. The present code appends A, sees that the city equals the text so far, skips it and appends B, so the view shows AB. With city C it shows ACB. The helper does the same steps in the same order, so the view still shows AB and ACB, and the copied text carries the same strings after 装货地 or 卸货地.

The price works the same way. A price of 120 with unit 元/吨 gives ¥120/吨 today, because the text must parse above zero and 元 is stripped from the unit. A price of 0 gives 请报价. Under the new code tvPriceValue receives the same two results from getPriceText, and the summary prints them after the price mode name, which is the label the page uses too. Today a long press on an address has no handler here at all, so neither value can be copied that way.

For the quantity I follow the page's distinction between modes: is_special_mode 1 uses month_num under 月承运量, and anything else uses num under 数量. With num 30 and unit 吨 the line reads 数量：30吨. Getting this wrong would be worse than leaving it out, since a monthly volume read as a single load misleads the person who receives the text.

Fields such as the car requirement or the goods category can be empty. The page hides the car requirement view in that case, and a bare label with nothing after it would look broken in a chat. A small appendSummaryLine therefore skips a line whose value is empty. I leave the dates out on purpose, because the page sets tvTruckTime to 长期有效 whatever the raw dates are, and copying those dates would contradict what the user sees.

Company and staff data need a firm rule. A listing can be anonymous, and text on a clipboard travels further than a screen. Checking the public flag inside the summary would work, but it is one more condition to get wrong later. Leaving those fields out for every listing is simpler and safe in both cases, and the link still leads to the listing.

Pasting a summary elsewhere is a form of sharing, so it should obey the same gate. toShard refuses when the share block is null or its state is not 1, with the toast 该商品已不支持分享. I move that test into canShard, which shows the toast and returns false, and both paths use it. A state of 0 therefore stops the share sheet as it does now, and it also stops the copy with the same words. It also means the link in the summary is never attached to a listing the server has closed to sharing.

Preview mode is different. The publish screens open this page with IS_PREVIEW before the listing goes out, so a link to it would probably be useless to anyone else. The long press returns false there and nothing happens. The order screens use ONLY_LOOK and the listing screens either ONLY_LOOK or IS_DETAIL, and both modes can copy. No extra changes for any caller, and none has to pass anything new.

A user_state of 0 also gets nothing. My understanding is that such users have the info area covered by a blur, and a clickable overlay probably swallows the touch anyway. I do not want confidentiality to depend on view stacking, so the handler checks the state itself. Before any load has succeeded info is null, and there the handler answers with 获取数据失败, matching the wording used for other actions.

For the clipboard I use the platform's ClipboardManager with a plain text clip, which needs two imports and no permission. The listeners are attached at the end of bindView, beside the click listeners, through binding. That relies on binding being assigned before bindView runs, which I believe onCreate already ensures but is worth confirming. I should also check that the layout does not make the address views selectable, since text selection would compete for the same gesture.

A test should pin down the shared rules first: AB and ACB for the addresses, ¥120/吨 and 请报价 for the price, and 承运 outside special mode. Next it should check that the summary for a public listing holds no company title, nickname or phone, that empty values leave no label behind, and that a special listing uses month_num. Finally, a share state other than 1, a preview and a user_state of 0 must each leave the clipboard untouched, with the toast only in the first case.

@@ -9,6 +9,8 @@
  */
 package com.rallador.chinachem.activity.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -292,10 +294,8 @@
         });
 
         //运输方式 -> 特殊线路时显示线路名称
-        String transportModeStr = info.getIs_special_mode() == 1 ? WuLiuUtil.getLogisticsName(false, true, info.getCart_require_name(), true) : "承运";
-        // The mode text is a name from WuLiuUtil when is_special_mode is 1 and the fixed 承运
-        // otherwise; setNewLayout repeats this for tvTransportMode1.
-        tvTransportMode.setText(transportModeStr);
+        // setNewLayout shows the same text in tvTransportMode1.
+        tvTransportMode.setText(getTransportModeText());
 
         //用车要求
         if (BaseUtil.noEmpty(info.getCart_require_name())) {
@@ -390,13 +390,7 @@
         tvProductForm.setText(info.getProduct_form_name());
         // 货主报价单价
         tvPriceKey.setText(String.format("%s:", info.getPrice_mode_name()));
-        // A price shows only when it parses above zero, and 元 is removed from the unit: price 120
-        // with unit 元/吨 gives ¥120/吨. Zero or negative prices show 请报价.
-        if (BaseUtil.noEmpty(info.getPrice()) && Double.parseDouble(info.getPrice()) > 0) {
-            tvPriceValue.setText(String.format("¥%s%s", info.getPrice(), info.getPrice_unit_name().replace("元", "")));
-        } else {
-            tvPriceValue.setText("请报价");
-        }
+        tvPriceValue.setText(getPriceText());
         //介质特性要求
         tvGoodRequest.setText(info.getMedium_features_title());
         //装货时间  特殊有效拼接， 非特殊装货拼接
@@ -472,8 +466,7 @@
      */
     private void setNewLayout() {
         tvTruckTime.setText("长期有效");
-        String transportModeStr = info.getIs_special_mode() == 1 ? WuLiuUtil.getLogisticsName(false, true, info.getCart_require_name(), true) : "承运";
-        binding.tvTransportMode1.setText(transportModeStr);
+        binding.tvTransportMode1.setText(getTransportModeText());
         if (BaseUtil.noEmpty(info.getCart_require_name())) {
             binding.tvCarRequireName1.setText(info.getCart_require_name());
             binding.tvCarRequireName1.setVisibility(View.VISIBLE);
@@ -481,23 +474,8 @@
             binding.tvCarRequireName1.setVisibility(View.GONE);
         }
 
-        StringBuilder startStringBuilder = BaseUtil.stringBuilder();
-        startStringBuilder.append(info.getStart_province());
-        // The city is appended only when it differs from the text built so far. Province A, city A
-        // and area B give "AB"; province A, city C and area B give "ACB".
-        if (!startStringBuilder.toString().equals(info.getStart_city())) {
-            startStringBuilder.append(info.getStart_city());
-        }
-        startStringBuilder.append(info.getStart_area());
-        binding.tvStartAddress1.setText(startStringBuilder.toString());
-
-        StringBuilder endStringBuilder = BaseUtil.stringBuilder();
-        endStringBuilder.append(info.getEnd_province());
-        if (!endStringBuilder.toString().equals(info.getEnd_city())) {
-            endStringBuilder.append(info.getEnd_city());
-        }
-        endStringBuilder.append(info.getEnd_area());
-        binding.tvEndAddress1.setText(endStringBuilder.toString());
+        binding.tvStartAddress1.setText(getFullAddress(info.getStart_province(), info.getStart_city(), info.getStart_area()));
+        binding.tvEndAddress1.setText(getFullAddress(info.getEnd_province(), info.getEnd_city(), info.getEnd_area()));
 
         binding.tvCarTypeName1.setText(info.getCart_claim_name());
     }
@@ -652,15 +630,108 @@
 
 
     /**
-     * Built once per instance when the activity is created; toShard appends the listing id.
+     * Built once per instance when the activity is created; toShard and getListingSummary append
+     * the listing id.
      */
     private final String shardUrl = MyConstant.getH5HOST() + "car-source-details?id=";
 
-    private void toShard(String goodId, LogisticsGoodsInfoBean.ShareBean shareBean) {
-        // Sharing needs a share block whose state is 1; a null block or any other state shows a
-        // toast and stops.
+    /**
+     * The mode text is a name from WuLiuUtil when is_special_mode is 1 and the fixed 承运
+     * otherwise.
+     */
+    private String getTransportModeText() {
+        return info.getIs_special_mode() == 1 ? WuLiuUtil.getLogisticsName(false, true, info.getCart_require_name(), true) : "承运";
+    }
+
+    /**
+     * A price shows only when it parses above zero, and 元 is removed from the unit: price 120
+     * with unit 元/吨 gives ¥120/吨. Zero or negative prices show 请报价.
+     */
+    private String getPriceText() {
+        if (BaseUtil.noEmpty(info.getPrice()) && Double.parseDouble(info.getPrice()) > 0) {
+            return String.format("¥%s%s", info.getPrice(), info.getPrice_unit_name().replace("元", ""));
+        }
+        return "请报价";
+    }
+
+    /**
+     * The city is appended only when it differs from the province. Province A, city A and area B
+     * give "AB"; province A, city C and area B give "ACB".
+     */
+    private String getFullAddress(String province, String city, String area) {
+        StringBuilder addressBuilder = BaseUtil.stringBuilder();
+        addressBuilder.append(province);
+        if (!addressBuilder.toString().equals(city)) {
+            addressBuilder.append(city);
+        }
+        addressBuilder.append(area);
+        return addressBuilder.toString();
+    }
+
+    /**
+     * Sharing needs a share block whose state is 1; a null block or any other state shows a toast
+     * and returns false.
+     */
+    private boolean canShard(LogisticsGoodsInfoBean.ShareBean shareBean) {
         if (shareBean == null || shareBean.getState() != 1) {
             ToastUtils.showShort("该商品已不支持分享");
+            return false;
+        }
+        return true;
+    }
+
+    // 长按地址，复制运力信息
+    private boolean copyListingSummary() {
+        // A preview is not published yet, and a user_state of 0 may not read the listing, so
+        // neither can copy it.
+        if (type == IS_PREVIEW || SpUserStore.getUserInfo().getUser_state() == 0) {
+            return false;
+        }
+        if (info == null) {
+            ToastUtils.showShort("获取数据失败");
+            return true;
+        }
+        // Copied text is meant to be passed on, so it follows the same rule as sharing.
+        if (!canShard(info.getShare())) {
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("运力信息", getListingSummary()));
+        ToastUtils.showShort("运力信息已复制");
+        return true;
+    }
+
+    /**
+     * Company and staff data are left out for every listing, so an anonymous one stays anonymous.
+     */
+    private String getListingSummary() {
+        boolean isSpecialMode = info.getIs_special_mode() == 1;
+        String num = isSpecialMode ? info.getMonth_num() : info.getNum();
+
+        StringBuilder summary = new StringBuilder("【运力信息】\n");
+        appendSummaryLine(summary, "装货地", getFullAddress(info.getStart_province(), info.getStart_city(), info.getStart_area()));
+        appendSummaryLine(summary, "卸货地", getFullAddress(info.getEnd_province(), info.getEnd_city(), info.getEnd_area()));
+        appendSummaryLine(summary, "运输方式", getTransportModeText());
+        appendSummaryLine(summary, "用车要求", info.getCart_require_name());
+        appendSummaryLine(summary, "车型", info.getCart_claim_name());
+        appendSummaryLine(summary, "货物分类", info.getCategory_name());
+        appendSummaryLine(summary, isSpecialMode ? "月承运量" : "数量", BaseUtil.noEmpty(num) ? num + info.getUnit_name() : num);
+        appendSummaryLine(summary, info.getPrice_mode_name(), getPriceText());
+        summary.append("详情：").append(shardUrl).append(goodId);
+        return summary.toString();
+    }
+
+    /**
+     * An empty value adds nothing, so no label is left without text.
+     */
+    private void appendSummaryLine(StringBuilder summary, String key, String value) {
+        if (BaseUtil.noEmpty(value)) {
+            summary.append(key).append("：").append(value).append("\n");
+        }
+    }
+
+    private void toShard(String goodId, LogisticsGoodsInfoBean.ShareBean shareBean) {
+        if (!canShard(shareBean)) {
             return;
         }
         UmShareUtils.getInstance().setShareType(UmShareUtils.SHARE_TYPE.WEB11)
@@ -907,6 +978,10 @@
         mTvPublish.setOnClickListener(l -> onClick(l));
         mTvJoinCompany.setOnClickListener(l -> onClick(l));
 
+        // Holding either address copies the listing as text.
+        binding.tvStartAddress1.setOnLongClickListener(l -> copyListingSummary());
+        binding.tvEndAddress1.setOnLongClickListener(l -> copyListingSummary());
+
     }
 
     /**
